A hard swipe on the map can throw it a very long way. Whatever velocity arrives with a fling is used as is. Because the speed only decays over time, the distance covered grows in step with the starting speed, so a fast flick can carry the user far from where they were looking. The map screen should accept an optional top fling speed that the owner of the layer can set. Faster flings should be slowed to that speed in the same direction. Without a setting, behaviour stays exactly as it is today.

Today `onFling` stores the incoming velocity with no check. `flingX` takes `vx` directly, and `flingY` takes `vy` times `getRoot().getZoom()`, which converts view heights into view widths. It then requests a render. Each `draw` pans by velocity times the step time and multiplies the velocity by exp(-4 t). The motion is an exponential decay at rate 4 per second, so the total travel is about the starting speed divided by 4, as long as no step hits the 100 ms cap. Nothing bounds that starting speed. A flick reported at 30 view widths per second moves the map roughly 7.5 view widths, and a faster one goes further still. On a map that is a real loss of place, not just a quick scroll.

The need is a ceiling on how fast a fling may start, settable by whoever owns the layer. `MapRenderer` builds and holds the `FlingGestureLayer`, so it or a settings screen is the likely caller. I am adding a `maxFlingSpeed` field in view widths per second, with `setMaxFlingSpeed` and `getMaxFlingSpeed`. The default is `Float.POSITIVE_INFINITY`, so no existing caller sees any change. `speed > maxFlingSpeed` is never true against infinity, so the new branch is skipped entirely by default.

The limit goes in `onFling`, after the `getZoom()` conversion. Only then are both axes in the same unit, so the comparison means the same in every direction. Applying the cap in `draw` would be the other place the code suggests. But the decay already only ever lowers the speed, so checking once at the start is enough and keeps the per-frame path untouched.

I scale both components by the same factor, `maxFlingSpeed / speed`, rather than clamping each axis on its own. Per-axis clamping would bend a diagonal fling towards 45 degrees, and the user would see the map drift in a direction they did not swipe. For the magnitude I use `Math.hypot`, the straight-line speed. That differs on purpose from the end-of-fling test in `draw`, which sums absolute values against 0.05. That test only decides when motion is negligible, while the cap is about how far the map travels, and the straight-line speed matches travel.

Two examples show the effect. A fling with `vx` = 30 and `vy` = 0 gives a speed of 30. With no limit it stores 30 and the map travels about 7.5 view widths. With the limit set to 8 it stores 8 and travels about 2. Now suppose `getZoom()` returns 1 and the fling is `vx` = 6, `vy` = 8. The speed is 10. Under a limit of 5 the scale is 0.5, giving 3 and 4, the same direction at half the speed. Under a limit of 12 nothing changes.

The setter rejects anything that is not a positive number with an `IllegalArgumentException`. The test is written as `!(speed > 0)`, so it catches NaN as well as zero and negatives. A zero limit would silently disable flinging, and a NaN limit would never apply, since NaN comparisons are always false. Passing `Float.POSITIVE_INFINITY` restores the default. A new limit applies to flings that start after the call. A fling already running keeps its speed and decays as before, which I state in the setter's documentation.

Some comments need mending. The file header says "onFling stores a velocity", which is no longer the whole truth, so I reword it to mention the scaling and reflow the paragraph. The `onFling` Javadoc gains a sentence on the limit. The decay comments in `draw` stay true because that code is untouched. Nothing in `AddWaypointDialog` or the construction in `MapRenderer` depends on the fling fields, so those callers compile and behave as before.

A test should pin down several things. The default stores velocities unchanged. A fling above the limit keeps the ratio `flingX`/`flingY` while its hypot equals the limit. A fling below or exactly at the limit is untouched, because the comparison is strict. The setter throws for 0, -1 and NaN, and accepts infinity as "no limit". One more test should show that lowering the limit mid-fling does not alter the running `flingX` and `flingY` until the next `onFling`.

@@ -1,9 +1,9 @@
 /*
  * Turns scroll and fling gestures into map moves through MapController, and limits long presses to
- * one open dialog. onFling stores a velocity. Each draw moves the map by velocity times elapsed
- * time, decays the velocity and requests another frame until the speed dies out. onScroll or
- * leaving the screen stops the fling. dialogOpen is set by a long press and cleared only by
- * resetState.
+ * one open dialog. onFling stores a velocity, scaled down along its direction when it exceeds
+ * maxFlingSpeed. Each draw moves the map by velocity times elapsed time, decays the velocity and
+ * requests another frame until the speed dies out. onScroll or leaving the screen stops the
+ * fling. dialogOpen is set by a long press and cleared only by resetState.
  */
 package com.fenbefen.gps.gl;
 
@@ -27,6 +27,11 @@
 	float flingX, flingY;
 	long lastStep;
 	boolean dialogOpen;
+	/**
+	 * Highest fling speed in view widths per second, measured along the fling direction. Faster
+	 * flings are slowed to it with their direction kept. Infinite by default, which means no limit.
+	 */
+	float maxFlingSpeed = Float.POSITIVE_INFINITY;
 
 	public FlingGestureLayer(GlLayer parent) {
 		super(parent);
@@ -81,12 +86,20 @@
 	}
 
 	/**
-	 * vy comes in view heights per second and is turned into view widths.
+	 * vy comes in view heights per second and is turned into view widths. A fling faster than
+	 * maxFlingSpeed is scaled down to it, keeping its direction.
 	 */
 	@Override
 	public final void onFling(float vx, float vy) {
 		flingX = vx;
 		flingY = vy * getRoot().getZoom();
+		// The limit is checked after the conversion, so both axes are compared in view widths.
+		float speed = (float) Math.hypot(flingX, flingY);
+		if (speed > maxFlingSpeed) {
+			float scale = maxFlingSpeed / speed;
+			flingX *= scale;
+			flingY *= scale;
+		}
 		// The first step is measured from this moment, so the fling does not start with a jump
 		// sized by an older timestamp.
 		lastStep = System.currentTimeMillis();
@@ -116,6 +129,23 @@
 		dialogOpen = false;
 	}
 
+	/**
+	 * Sets the highest fling speed in view widths per second. Float.POSITIVE_INFINITY removes the
+	 * limit. The limit applies to flings that start after this call; a running fling keeps its
+	 * speed.
+	 *
+	 * @throws IllegalArgumentException if speed is not a positive number
+	 */
+	public final void setMaxFlingSpeed(float speed) {
+		if (!(speed > 0))
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		maxFlingSpeed = speed;
+	}
+
+	public final float getMaxFlingSpeed() {
+		return maxFlingSpeed;
+	}
+
 	@Override
 	public final void onTransition(TransitionEvent event, GlLayer view) {
 		// Leaving the map stops a running fling.
